Water creatures handle air all-or-nothing. Out of water they lose one air per tick and take a fixed 2 drowning damage every 20 ticks. The moment they are back in water, or have died, the air jumps straight to 300. So a creature that dips into water for one tick is fully reset. No species can have a different lung capacity, loss rate, recovery speed or drowning hit without copying the whole routine.

Wanted: air refills gradually in water, up to a per-species maximum. Loss rate, recovery rate, drowning interval and drowning damage become per-species settings. The current timing for creatures on land stays the default.

Today the air logic is one short method. The base tick reads the air supply, lets the superclass tick, and then hands the old value to handleAirSupply. There, if m_6084_ holds and m_20072_ does not, the air becomes pAirSupply minus one. If that lands exactly on -20, the air is set to 0 and the creature takes 2.0F from the drowning source m_269291_().m_269063_(). In every other case the air is set to 300 at once.

That else branch causes the behaviour I want to change. A creature stranded long enough to be at -15 gets 300 back on the first tick it touches water. Leaving and re-entering water therefore costs it nothing. The 300, the 2.0F and the -20 are also literals inside one method. A species that should hold its breath longer, suffocate faster or take a different hit has to override the whole method. Some species probably already override handleAirSupply for their own reasons, but that only shows the method is the only hook there is.

I want a set of small overridable hooks that the air routine reads, so a species tunes the numbers and keeps the structure. There are five. The maximum air comes from a new public constant of 300 for the default. The loss per tick defaults to 1. The recovery per tick defaults to 4, which gives a gradual refill. The drowning interval defaults to 20 and the drowning damage to 2.0F. With these defaults a creature on land behaves exactly as today. Only the return to water changes, and the task asks for that.

I also give the out-of-water condition a name, isStranded. It means alive and not m_20072_, which is exactly the test handleAirSupply uses now. Subclasses and goals can then ask the same question without repeating the two calls. I put it next to isSwim and setSwim because it describes the creature's state. It is not a tuning value.

The new handleAirSupply keeps its signature and is still called from the base tick with the air read before the superclass tick. That matters for the subclasses that override it: they still receive the same argument at the same moment and compile unchanged. When the creature is stranded, I cap the incoming value at the maximum and then subtract the loss. The loss is clamped at zero so a negative override cannot make air grow on land. If the result is at or below minus the interval, the air goes to 0 and the creature takes the configured damage. The interval is clamped to at least 1 so an override of 0 still needs the air to fall below zero before a hit. Otherwise the new value is stored.

In the drowning test I use at-or-below instead of exact equality. With a loss of 1 that changes nothing, since -20 is hit exactly as before. With a loss of 3 the air would skip from -18 to -21, and an exact check would never fire, so the creature would never drown. The inclusive bound keeps the interval meaningful for any loss rate.

When the creature is not stranded, the air climbs through a separate recoverAir helper. It starts from the old value floored at 0, so a deficit built up on land does not follow the creature into the water. It adds the recovery rate, also clamped at zero, and caps the result at the maximum. Keeping this in its own protected method lets a species change only the refill curve. A species that wants the old instant refill can return getMaxWaterAir() from getAirRecoveryPerTick. I say so in that hook's comment.

An alternative would be to keep the instant reset and only pull the literals into hooks. That leaves the refill loophole in place, and the task is about that loophole. Another option is to lean on the vanilla max-air accessor instead of adding getMaxWaterAir. I prefer a hook that this class owns and documents. It makes plain that the base tick's own refill does not count, because handleAirSupply overwrites it from the pre-tick value. I note that in a comment on m_6075_ so nobody moves the read after super.

Now some concrete values. A stranded creature at 0 air: today it goes to -1, and with the new lines it goes to min(0, 300) - 1 = -1. At -19: today -20 equals -20, so the air becomes 0 and it takes 2.0F. With the new lines -20 <= -20, so the result is the same. A creature back in water at -7: today it jumps to 300. With the new lines it gets max(-7, 0) + 4 = 4, then 8, 12 and so on over the following ticks. At 298 in water it gets min(302, 300) = 300. A dead creature also goes through the recovery branch, because isStranded is false once m_6084_ fails. It refills gradually rather than at once, which makes no difference to a corpse.

There are a few edge cases. If a species lowers its maximum while the stored air is higher, the stranded branch caps before subtracting and the recovery branch caps after adding. Either way the air is back at or under the new ceiling on the next tick. A recovery rate of 0 holds the air where it is in water, floored at 0. That is an odd choice but well defined. The stored air is still saved by the entity's own data, so nothing changes in saved worlds. The synced IS_SWIM flag and the control switching are untouched.

The class comment already mentions that the creature drowns out of water. I extend it to say that air now refills gradually and that the numbers are set per species. I rewrite the comment on handleAirSupply because its "one per tick", "at -20" and "2 drowning damage" are now only defaults, and it says nothing about recovery.

A test should spawn a default water creature out of water with 0 air and check it reaches -1 after one tick. It should check that from -19 it lands on 0 and loses 2 health. In water from -7 it should read 4, then 8. It should be capped at 300 from 298. A subclass with a loss of 3 should still be damaged once it passes -20, even though it never lands on -20 exactly.

@@ -20,10 +20,18 @@
 /**
  * Creature that lives in water: it breathes water, swims with AnimationSwimmingMoveControl and
  * swaps to ground controls through switchControl. Out of water it loses air and then drowns
- * (handleAirSupply), unless a subclass overrides that.
+ * (handleAirSupply), unless a subclass overrides that. Back in water the air refills gradually
+ * instead of all at once. Capacity, loss, refill and drowning damage are set per species through
+ * getMaxWaterAir, getAirLossPerTick, getAirRecoveryPerTick, getDrowningInterval and
+ * getDrowningDamage.
  */
 public abstract class AbstractAnimatableWaterCreature extends AbstractAnimatableCreature {
 	public static final EntityDataAccessor<Boolean> IS_SWIM = SynchedEntityData.m_135353_(AbstractAnimatableWaterCreature.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Air a water creature holds when full, unless getMaxWaterAir is overridden.
+	 */
+	public static final int DEFAULT_WATER_AIR = 300;
 
 	protected AbstractAnimatableWaterCreature(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -68,6 +76,13 @@
 	}
 
 	/**
+	 * True while the creature is alive and out of water, so it is losing air.
+	 */
+	public boolean isStranded() {
+		return this.m_6084_() && !this.m_20072_();
+	}
+
+	/**
 	 * Most degrees of pitch while swimming.
 	 */
 	public float maxSwimTurnX() {
@@ -81,6 +96,41 @@
 		return 0.1F;
 	}
 
+	/**
+	 * Air held when full. The air supply never refills past this.
+	 */
+	public int getMaxWaterAir() {
+		return DEFAULT_WATER_AIR;
+	}
+
+	/**
+	 * Air lost per tick out of water.
+	 */
+	public int getAirLossPerTick() {
+		return 1;
+	}
+
+	/**
+	 * Air regained per tick in water. Return getMaxWaterAir() to refill at once.
+	 */
+	public int getAirRecoveryPerTick() {
+		return 4;
+	}
+
+	/**
+	 * How far below zero the air must fall before a drowning hit, after which it restarts at 0.
+	 */
+	public int getDrowningInterval() {
+		return 20;
+	}
+
+	/**
+	 * Damage of each drowning hit.
+	 */
+	public float getDrowningDamage() {
+		return 2.0F;
+	}
+
 	@Override
 	public boolean m_6040_() {
 		return true;
@@ -91,6 +141,10 @@
 		return false;
 	}
 
+	/**
+	 * The air is read before the superclass tick so that handleAirSupply alone decides the new
+	 * value. Any refill done by the superclass tick is overwritten.
+	 */
 	@Override
 	public void m_6075_() {
 		int air = this.m_20146_();
@@ -99,19 +153,32 @@
 	}
 
 	/**
-	 * Out of water the air runs down one per tick; at -20 it is reset to 0 and the creature takes 2
-	 * drowning damage.
+	 * Out of water the air runs down by getAirLossPerTick each tick. Once it reaches
+	 * -getDrowningInterval or below, it is reset to 0 and the creature takes getDrowningDamage
+	 * drowning damage. Otherwise it climbs back through recoverAir, up to getMaxWaterAir.
 	 */
 	protected void handleAirSupply(int pAirSupply) {
-		if (this.m_6084_() && !this.m_20072_()) {
-			this.m_20301_(pAirSupply - 1);
-			if (this.m_20146_() == -20) {
+		int maxAir = this.getMaxWaterAir();
+		if (this.isStranded()) {
+			int air = Math.min(pAirSupply, maxAir) - Math.max(this.getAirLossPerTick(), 0);
+			if (air <= -Math.max(this.getDrowningInterval(), 1)) {
 				this.m_20301_(0);
-				this.m_6469_(this.m_269291_().m_269063_(), 2.0F);
+				this.m_6469_(this.m_269291_().m_269063_(), this.getDrowningDamage());
+			} else {
+				this.m_20301_(air);
 			}
 		} else {
-			this.m_20301_(300);
+			this.m_20301_(this.recoverAir(pAirSupply, maxAir));
 		}
+	}
+
+	/**
+	 * Air after one tick of breathing: pAirSupply floored at 0, so a deficit built up on land is
+	 * not carried into water, then raised by getAirRecoveryPerTick and capped at maxAir.
+	 */
+	protected int recoverAir(int pAirSupply, int maxAir) {
+		int air = Math.max(pAirSupply, 0) + Math.max(this.getAirRecoveryPerTick(), 0);
+		return Math.min(air, maxAir);
 	}
 
 	/**
